The Dompet list view has no state for "nothing here yet". When loading has finished, the list is empty and no error is shown, the screen draws only the header and the add button. This looks broken rather than empty. When the list does have Dompets, nothing tells the user how many there are or how many are still aktif. Inactive cards differ only by their colour.

The list view should do two things. With no Dompets and no error, it should show a clear empty-state message. With Dompets present, it should show a short count of all Dompets and the aktif ones above the cards.

Today the list branch runs only when showForm is false and isLoading is false. It does three things in order. It draws the error line if errorMessage holds a string. It opens group 714422221 and iterates over the dompetList value, drawing one card per Dompet. Then it draws the full-width, 48-high add button. The comment above the loop admits the gap: for an empty list no cards are drawn and only the add button follows. With a successful load that returns nothing, the column therefore holds the header row and a lone button. Nothing says that the list is empty rather than still loading or failed.

The second gap is orientation when there are entries. Each card's colour comes from getAktif, with colorCard for active and colorDivider for inactive. The user has to scan every card and compare colours to know how many Dompets are active. A single line such as "3 dompet, 2 aktif" above the cards answers that at a glance.

I want both pieces to come from one read of the list. Today the for statement calls dompetList.getValue() inline. If I also call getValue for the summary and for the emptiness check, that makes two or three separate reads of the same holder in one pass. I would rather hoist the value into a local dompets once, just after the error line. The summary, the empty check and the loop then all describe the same snapshot. The loop becomes a plain iteration over dompets, which is the only change to the card code.

The three possible outcomes each get their own group key, following the pattern the file already uses. Look at the form's error line with 669114211 and 669114212, and the list's error line with 672081283 and 672081284. The keys keep the composer able to tell the states apart when the list flips between empty and non-empty. A non-empty list opens 672240117 and draws the summary. An empty list with no error opens 672240118 and draws the empty state. An empty list with an error opens 672240119 and closes it at once. Every b0 is matched by a p(false) on its own path, as the comment near the form branch asks.

The third case is the important edge. If loading failed, the list is very likely empty, and errorValue is non-null. Showing "Belum ada dompet" under a red error line would contradict it: the user would be told they have no wallets when in fact we could not fetch them. So the empty state is gated on errorValue == null. errorValue is already a local declared a few lines earlier in the same else branch, so no new read of errorMessage is needed. When the list is non-empty, the summary shows regardless of the error. Cards are drawn in that case too, so a count of what is on screen stays truthful.

For the empty state I considered reusing t0.oa.a, the card call the list items use, so the message would sit in a bordered card. That needs a content lambda passed through f1.n_2.d, and the existing ones (CashbookScreenContent, DompetCardContent) are specialised classes defined elsewhere. I would have to invent a new content class of a shape I cannot be certain fits. The loading box, by contrast, is built entirely in this method: padding via w.c_2.s(fillMaxWidth, bottomPadding), measure policy w.m_2.d(l1.c_2.f, false), and the usual e0, k or o0, setter and emitTwoGroups sequence. Reusing that exact recipe gives the empty state the same footprint as the loading indicator, so the screen does not jump when one replaces the other. It also means the padding is shared with bottomPadding, so the comment on that constant has to say it now feeds three places, not two.

A box stacks its children on top of each other, and I want a title and a hint. So inside the box I open a column node with w.r_2.a(w.i_2.h(4), l1.c_2.n, composer, 6). That is the same call the outer column uses, with a spacing of 4 instead of 12 so the two lines read as one unit. Its modifier is l1.a_2.c(modifierCompanion, composer), the same bare companion the button row starts from. The column wraps its content and the box centres it. Two p(true) calls close the column and then the box, and p(false) closes group 672240118.

The texts reuse call shapes already present. The title goes through jb.b with colorTextPrimary, default size and z2.q_2.e, exactly like the "Dompet aktif" label, including its change mask 1572870; the text is a compile-time constant, like that label's. The hint and the summary use the shape of the error line: h6.a_2.v(12), mask 24576, defaults mask 262122, but with colorTextMuted instead of colorDanger. That mask leaves the text parameter's state uncertain, which matters for the summary. Its string changes with the list, so it must not be marked static. I keep the two empty-state strings as private static final constants on the class rather than inline literals. They are the only user-facing copy this adds, and the class doc already promises no mutable state, which constants do not break.

The aktif count goes into a small private static helper, countAktif, which loops over the list and counts entries whose getAktif is true. Inlining the loop in the middle of the composer calls would bury it among node setup. A helper also keeps it unit-testable without a composer. I leave the add button, its StateUpdateTask and its arguments as they are. The hint deliberately does not tell the user to press a specific button. It says that added Dompets will appear here, so it stays correct whatever that button's state is.

Worked examples follow. Take a list of three Dompets where two have getAktif true. Today that draws three cards and the add button, nothing more. Afterwards it draws the line "3 dompet, 2 aktif", then the same three cards and the add button. Now take an empty list with errorMessage null. Today it draws just the add button. Afterwards a padded, centred box shows "Belum ada dompet" over "Dompet yang ditambahkan akan muncul di sini.", followed by the add button. Finally take an empty list with errorMessage "Gagal memuat". Today and afterwards alike it shows the error line and the add button. Only the empty group 672240119 is opened and closed in between.

The loading path is untouched: while isLoading is true only the indicator box is drawn. Its comment lists what is skipped, so it now has to include the summary and the empty state. The loop comment also changes. The add button no longer follows the error line directly in the empty case; it follows the empty-state box, or the error line after a failed load. The top-of-file description of the list view needs the same two additions so it keeps matching what is drawn.

Nothing a caller passes changes. The constructor signature, the public fields and the c method's contract stay as they are, and the form branch and header row are not touched. The Kotlin screen that constructs this class keeps compiling and gets the same form behaviour. The new strings are Indonesian, matching "Kelola Dompet" and the other copy here.

A test should pin down countAktif on an empty list (0), a list with all inactive entries (0), and a mixed list, where three entries with two active gives 2. At the UI level, three cases matter. An empty successful list shows the empty-state title and hint. An empty list with an error shows only the error text, not the empty state. A populated list shows the summary with the right numbers and still shows one card per Dompet.

@@ -4,8 +4,9 @@
  * and callbacks, and each call reads them with getValue to decide what to draw. A header row
  * always shows a title and a back button. Below it, showForm picks one of two views: a form with
  * name, jenis, an optional aktif switch, error text and cancel/save buttons, or a list with a
- * loading box, or an error line, one card per Dompet and an add button. The action objects built
- * here receive these same holders.
+ * loading box, or an error line, a summary of how many Dompets there are and how many are aktif
+ * (or, when the list is empty and no error is shown, an empty-state message), one card per Dompet
+ * and an add button. The action objects built here receive these same holders.
  */
 package app.ui2;
 
@@ -43,6 +44,11 @@
     public final x0.y0_2 $showForm$delegate;
     public final x0.y0_2 $aktif$delegate;
 
+    /** Title of the empty-state box drawn when the list holds no Dompet and no error is shown. */
+    private static final String EMPTY_TITLE = "Belum ada dompet";
+    /** Hint under the empty-state title. */
+    private static final String EMPTY_HINT = "Dompet yang ditambahkan akan muncul di sini.";
+
     /**
      * Parameter order differs from field order (onBack first, dompetList last), so callers must
      * follow this signature, not the field list.
@@ -65,6 +71,19 @@
         this.$dompetList$delegate = dompetList;
     }
 
+    /**
+     * Counts the Dompets whose getAktif is true, for the summary line above the cards.
+     */
+    private static int countAktif(List<Dompet> dompets) {
+        int count = 0;
+        for (Dompet dompet : dompets) {
+            if (dompet.getAktif()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         w.t_2 columnScope = (w.t_2) scopeArg;
@@ -86,8 +105,8 @@
             w.d0_2 fillMaxWidth = w.a2_2.a;
             modifierCompanion.getClass();
             l1.t_2 paddedModifier = w.c_2.u(w.c_2.o(w.c_2.m(q.m_2.p(fillMaxWidth, q.m_2.o(composer), true))), 20, 0.0F, 2);
-            // The same 24 is reused as the argument of the loading box below, so changing it
-            // affects both places.
+            // The same 24 is reused as the padding of the loading box and of the empty-state box
+            // below, so changing it affects all three places.
             float bottomPadding = 24;
             l1.t_2 contentModifier = w.c_2.w(paddedModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             w.g_2 columnArrangement = w.i_2.h(12);
@@ -342,8 +361,9 @@
                 composer.p(false);
             } else {
                 composer.b0(671928950);
-                // While loading, only the indicator box is drawn; the error line, cards and add
-                // button are all skipped until isLoading turns false.
+                // While loading, only the indicator box is drawn; the error line, the summary or
+                // empty state, the cards and the add button are all skipped until isLoading turns
+                // false.
                 if ((Boolean) isLoading.getValue()) {
                     composer.b0(671839391);
                     l1.t_2 loadingModifier = w.c_2.s(fillMaxWidth, bottomPadding);
@@ -379,10 +399,69 @@
                                 null, composer, 24576, 0, 262122);
                         composer.p(false);
                     }
+                    // The list is read once here so the summary, the empty state and the cards
+                    // all describe the same snapshot.
+                    List<Dompet> dompets = (List<Dompet>) dompetList.getValue();
+                    // With Dompets present a one-line summary is drawn; with none and no error an
+                    // empty-state box is drawn instead. When loading failed and the list is empty,
+                    // the error line above stands alone, so group 672240119 stays empty.
+                    if (!dompets.isEmpty()) {
+                        composer.b0(672240117);
+                        String summary = dompets.size() + " dompet, " + countAktif(dompets) + " aktif";
+                        jb.b(summary, null, FormatUtilsKt.colorTextMuted(), h6.a_2.v(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 24576, 0, 262122);
+                        composer.p(false);
+                    } else if (errorValue == null) {
+                        composer.b0(672240118);
+                        l1.t_2 emptyModifier = w.c_2.s(fillMaxWidth, bottomPadding);
+                        i2.u0_2 emptyBoxPolicy = w.m_2.d(l1.c_2.f, false);
+                        int emptyBoxKeyHash = Long.hashCode(composer.T);
+                        f1.l_2 emptyBoxLocals = composer.l();
+                        l1.t_2 emptyBoxModifier = l1.a_2.c(emptyModifier, composer);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.o0();
+                        }
+                        x0.r_2.A(setMeasurePolicy, emptyBoxPolicy, composer);
+                        x0.r_2.A(setLocals, emptyBoxLocals, composer);
+                        FormUtils.emitTwoGroups(emptyBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        x0.r_2.A(setModifier, emptyBoxModifier, composer);
+                        // Inside the centred box a column spaced by 4 stacks the title over the
+                        // hint, so the two texts do not overlap.
+                        w.s_2 emptyColumnPolicy = w.r_2.a(w.i_2.h(4), l1.c_2.n, composer, 6);
+                        int emptyColumnKeyHash = Long.hashCode(composer.T);
+                        f1.l_2 emptyColumnLocals = composer.l();
+                        l1.t_2 emptyColumnModifier = l1.a_2.c(modifierCompanion, composer);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.o0();
+                        }
+                        x0.r_2.A(setMeasurePolicy, emptyColumnPolicy, composer);
+                        x0.r_2.A(setLocals, emptyColumnLocals, composer);
+                        FormUtils.emitTwoGroups(emptyColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        x0.r_2.A(setModifier, emptyColumnModifier, composer);
+                        jb.b(EMPTY_TITLE, null, FormatUtilsKt.colorTextPrimary(), 0L, z2.q_2.e, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 1572870, 0, 262074);
+                        jb.b(EMPTY_HINT, null, FormatUtilsKt.colorTextMuted(), h6.a_2.v(12), null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, composer, 24576, 0, 262122);
+                        // The first p(true) closes the inner column, the second the box, and
+                        // p(false) closes group 672240118.
+                        composer.p(true);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.b0(672240119);
+                        composer.p(false);
+                    }
                     // The loop group is opened and closed even for an empty list; then no cards
-                    // are drawn and only the add button follows.
+                    // are drawn, and the add button follows the empty-state box or, after a failed
+                    // load, the error line.
                     composer.b0(714422221);
-                    for (Dompet dompet : (List<Dompet>) dompetList.getValue()) {
+                    for (Dompet dompet : dompets) {
                         d0.d_2 cardShape = d0.e_2.b(14);
                         // Worked case: a Dompet whose getAktif is true gets colorCard, and an
                         // inactive one gets colorDivider. Every card shares shape 14 and a 1-wide
